Double left windmills only work for sizes 2 to 8. Each size is a long hand-typed table of letter indices, and any other size quietly produces an empty form. The tables for the larger sizes run to dozens of lines each and are easy to mistype. Yet every one follows the same regular pattern that the small cases already describe in their comments.

Please make every size from 2 up produce a correct layout. Sizes 5 to 8 must give exactly the rows and words they give today. Sizes below 2 should behave as they do now.

The constructor today is a switch over size with one hand-written case per supported size. Each case lists every across row as an int array with its left and right padding and its word index. It then switches the direction to "Down" and lists every column word. The comment above the switch says it directly: only sizes 2 to 8 have a layout, and any other size matches no case. A size of 9 therefore still gets the description "Double left 9-windmill" and still runs postInit, but no rows or words are registered, so the form is empty. Nothing warns about this.

The second weakness is the bulk of the tables. Case 8 alone has fifteen across rows and fifteen column words, some of them long runs such as 7,15,23,...,119. Every index is typed by hand, so one wrong number would give a grid that connects the wrong letters, and nothing would catch it. Cases 5 to 8 together account for most of the constructor. All of them repeat a pattern that the comments on the smaller cases already spell out.

That pattern is fully regular. For size n the middle row starts at n(n-1) and holds 2n-1 letters. Upper row r holds n letters starting at r*n, padded with 0 on the left and n-1 on the right. Lower row r holds n letters starting at n(n-1)+2n-1+r*n, padded with n-1 on the left and 0 on the right. The word index runs 0 to 2n-2, top to bottom.

The column words are just as regular. Every column steps by n. A column c left of the shared one starts at c and has n letters, ending in the middle row at n(n-1)+c. The shared column n-1 starts at n-1 and has 2n-1 letters. Columns c from n to 2n-2 start in the middle row at n(n-1)+c and have n letters.

I checked this against the existing tables. For n=4 the comment gives the middle row as 12 to 18, the long word as 3,7,11,15,19,23,27, and the right columns as starting at 16, 17 and 18 and stepping by 4. For n=5 the table has the middle row 20 to 28, the long word 4,9,14,19,24,29,34,39,44 and the first right column 25,30,35,40,45. For n=8 the long column is 7 through 119 in steps of 8, fifteen letters. The formulas reproduce each of these.

So I want a private method, addGeneratedLayout, that builds the whole layout from n with two loops and a single call for the across rows and the same for the down words. It calls the same addPaddedLettersToRowAndWord, setCurrentDirection("Down") and addNextFormWord that the cases call now, in the same order: all across rows first, then the direction switch, then the column words left to right. A small static helper, indexRun(start, count, step), produces the int arrays. Step 1 gives the rows and step n gives the columns.

Because the calls and their order match, the registered form for sizes 5 to 8 should come out identical to what the tables produce. Cases 5 to 8 can then be replaced by a default branch that calls the generator.

One could argue for deleting cases 2 to 4 as well, since the generator handles them too. I keep them on purpose. They are short and carry the explanatory comments about padding sums, word indices and the shared column. They also act as a readable cross-check of the formulas right next to the code that computes them.

Keeping the large tables is the option I reject. It is exactly the repetition that makes them hard to trust, and it still leaves every size above 8 empty. A separate table per size is not worth keeping once the rule is known.

The default branch needs a guard. Sizes 2, 3 and 4 never reach it, so inside it size is either at least 5 or below 2. For size 1, 0 or a negative number the generator would loop zero times across the rows. It would still register a middle row of 2n-1 letters, which is 1 for n=1 and nonsensical below that. To keep today's behaviour, the default branch calls the generator only when size is at least 2. Any smaller size still registers nothing, and postInit still runs after the switch, as the closing comment says.

Here are two concrete cases. With size 5, the current lines register nine across rows and nine column words from the literal table. The new lines register the same nine rows: 0 to 4, 5 to 9, 10 to 14 and 15 to 19 padded 0 and 4; 20 to 28 padded 0 and 0; then 29 to 33 through 44 to 48 padded 4 and 0, with word indices 0 to 8. They also register the same nine columns, including 4,9,...,44. With size 9, the current lines register nothing. The new lines register 161 letters, which is 2·81-1. The middle row is 72 to 88, the lower rows start at 89, 98 and so on up to 152, and the long column runs from 8 to 152 in steps of 9 with seventeen letters. That gives seventeen across and seventeen down words.

A few comments have to change so they stay true. The file header says the grid is laid out "for sizes 2 to 8" and should now say any size from 2 up, hand-written up to 4 and computed beyond. The constructor's javadoc speaks of picking "one of the hard-coded layouts", which is no longer the whole story. The comment above the switch claims only sizes 2 to 8 have a layout. The "Larger sizes keep the same pattern" comment on case 4 can point at the generator, which now embodies that pattern.

Two dependencies still have to be checked. The superclass constructor receives size and probably sizes whatever it allocates from it, but I should confirm it does not assume an upper limit of 8. The same goes for whatever size range the form-creation code offers; Form creates the windmill with new DoubleLeftWindmill(win, name, size), and that call keeps compiling and behaving the same for sizes 2 to 8. The description string and the "Left" handedness are untouched.

For tests, the most valuable check compares the generated layout for sizes 5, 6, 7 and 8 against the literal tables being retired. Each across row's letters, padding and word index, and each down word's letters in order, should match exactly. A test should also build sizes 2 to 4 through the generator and compare them with the hand-written cases. A test for size 9 or 10 should pin down the counts: 2n²-1 letters, 2n-1 words in each direction, and a shared column of length 2n-1. Finally, size 1 and size 0 should still register no rows or words.

@@ -1,7 +1,8 @@
 /*
- * Lays out a double left windmill grid for sizes 2 to 8. The constructor sets the label and Left
- * handedness, registers each across row of letter indices with its padding, switches the direction
- * to Down, registers each column word, and finally calls postInit. For size n the grid has n-1
+ * Lays out a double left windmill grid for any size from 2 up. The constructor sets the label and
+ * Left handedness, registers each across row of letter indices with its padding, switches the
+ * direction to Down, registers each column word, and finally calls postInit. Sizes 2 to 4 are
+ * written out by hand as worked examples and larger sizes are computed. For size n the grid has n-1
  * upper rows of n letters, one middle row of 2n-1 letters and n-1 lower rows of n letters. That
  * gives 2n²-1 letters, 2n-1 across words and 2n-1 down words. The upper block sits in columns 0 to
  * n-1 and the lower block in columns n-1 to 2n-2, as the column words show, so the blocks meet
@@ -12,16 +13,16 @@
 public class DoubleLeftWindmill extends DoubleWindmill {
 
     /**
-     * size picks one of the hard-coded layouts below, while the frame and name are only passed on
-     * to DoubleWindmill.
+     * size picks one of the hand-written layouts below for 2 to 4, or a computed layout for any
+     * larger size, while the frame and name are only passed on to DoubleWindmill.
      */
     public DoubleLeftWindmill(FormFriendFrame f, String name, int size) {
         super(f, name, size);
         // Readable label built from the size, such as "Double left 3-windmill".
         description = "Double left " + size + "-windmill";
         setHandedness("Left");
-        // Only sizes 2 to 8 have a layout; any other size matches no case, so no rows or words are
-        // added and postInit still runs.
+        // Every size from 2 up has a layout; a size below 2 adds no rows or words and postInit
+        // still runs.
         switch(size) {
         case 2:
             // In every row call the first and third arguments plus the letter count sum to 2n-1,
@@ -55,9 +56,9 @@
             addNextFormWord(new int[] {9,12,15});
             addNextFormWord(new int[] {10,13,16});
             break;
-        // Larger sizes keep the same pattern: the middle row starts at index n(n-1) and holds 2n-1
-        // letters, and column n-1 runs through 2n-1 letters. For n=4 the middle row is 12 to 18
-        // and the long word is 3,7,11,15,19,23,27.
+        // Larger sizes, built by addGeneratedLayout, keep the same pattern: the middle row starts
+        // at index n(n-1) and holds 2n-1 letters, and column n-1 runs through 2n-1 letters. For
+        // n=4 the middle row is 12 to 18 and the long word is 3,7,11,15,19,23,27.
         case 4:
             addPaddedLettersToRowAndWord(0,new int[] {0,1,2,3},3,0);
             addPaddedLettersToRowAndWord(0,new int[] {4,5,6,7},3,1);
@@ -77,123 +78,56 @@
             addNextFormWord(new int[] {17,21,25,29});
             addNextFormWord(new int[] {18,22,26,30});
             break;
-        // For n=5 there are 49 letters, the middle row is 20 to 28, and the long column passes
-        // through index 24.
-        case 5:
-            addPaddedLettersToRowAndWord(0,new int[] {0,1,2,3,4},4,0);
-            addPaddedLettersToRowAndWord(0,new int[] {5,6,7,8,9},4,1);
-            addPaddedLettersToRowAndWord(0,new int[] {10,11,12,13,14},4,2);
-            addPaddedLettersToRowAndWord(0,new int[] {15,16,17,18,19},4,3);
-            addPaddedLettersToRowAndWord(0,new int[] {20,21,22,23,24,25,26,27,28},0,4);
-            addPaddedLettersToRowAndWord(4,new int[] {29,30,31,32,33},0,5);
-            addPaddedLettersToRowAndWord(4,new int[] {34,35,36,37,38},0,6);
-            addPaddedLettersToRowAndWord(4,new int[] {39,40,41,42,43},0,7);
-            addPaddedLettersToRowAndWord(4,new int[] {44,45,46,47,48},0,8);
-            setCurrentDirection("Down");
-            addNextFormWord(new int[] {0,5,10,15,20});
-            addNextFormWord(new int[] {1,6,11,16,21});
-            addNextFormWord(new int[] {2,7,12,17,22});
-            addNextFormWord(new int[] {3,8,13,18,23});
-            addNextFormWord(new int[] {4,9,14,19,24,29,34,39,44});
-            addNextFormWord(new int[] {25,30,35,40,45});
-            addNextFormWord(new int[] {26,31,36,41,46});
-            addNextFormWord(new int[] {27,32,37,42,47});
-            addNextFormWord(new int[] {28,33,38,43,48});
-            break;
-        // For n=6 there are 71 letters, and the middle row is 30 to 40.
-        case 6:
-            addPaddedLettersToRowAndWord(0,new int[] {0,1,2,3,4,5},5,0);
-            addPaddedLettersToRowAndWord(0,new int[] {6,7,8,9,10,11},5,1);
-            addPaddedLettersToRowAndWord(0,new int[] {12,13,14,15,16,17},5,2);
-            addPaddedLettersToRowAndWord(0,new int[] {18,19,20,21,22,23},5,3);
-            addPaddedLettersToRowAndWord(0,new int[] {24,25,26,27,28,29},5,4);
-            addPaddedLettersToRowAndWord(0,new int[] {30,31,32,33,34,35,36,37,38,39,40},0,5);
-            addPaddedLettersToRowAndWord(5,new int[] {41,42,43,44,45,46},0,6);
-            addPaddedLettersToRowAndWord(5,new int[] {47,48,49,50,51,52},0,7);
-            addPaddedLettersToRowAndWord(5,new int[] {53,54,55,56,57,58},0,8);
-            addPaddedLettersToRowAndWord(5,new int[] {59,60,61,62,63,64},0,9);
-            addPaddedLettersToRowAndWord(5,new int[] {65,66,67,68,69,70},0,10);
-            setCurrentDirection("Down");
-            addNextFormWord(new int[] {0,6,12,18,24,30});
-            addNextFormWord(new int[] {1,7,13,19,25,31});
-            addNextFormWord(new int[] {2,8,14,20,26,32});
-            addNextFormWord(new int[] {3,9,15,21,27,33});
-            addNextFormWord(new int[] {4,10,16,22,28,34});
-            addNextFormWord(new int[] {5,11,17,23,29,35,41,47,53,59,65});
-            addNextFormWord(new int[] {36,42,48,54,60,66});
-            addNextFormWord(new int[] {37,43,49,55,61,67});
-            addNextFormWord(new int[] {38,44,50,56,62,68});
-            addNextFormWord(new int[] {39,45,51,57,63,69});
-            addNextFormWord(new int[] {40,46,52,58,64,70});
-            break;
-        // For n=7 there are 97 letters, and the middle row is 42 to 54.
-        case 7:
-            addPaddedLettersToRowAndWord(0,new int[] {0,1,2,3,4,5,6},6,0);
-            addPaddedLettersToRowAndWord(0,new int[] {7,8,9,10,11,12,13},6,1);
-            addPaddedLettersToRowAndWord(0,new int[] {14,15,16,17,18,19,20},6,2);
-            addPaddedLettersToRowAndWord(0,new int[] {21,22,23,24,25,26,27},6,3);
-            addPaddedLettersToRowAndWord(0,new int[] {28,29,30,31,32,33,34},6,4);
-            addPaddedLettersToRowAndWord(0,new int[] {35,36,37,38,39,40,41},6,5);
-            addPaddedLettersToRowAndWord(0,new int[] {42,43,44,45,46,47,48,49,50,51,52,53,54},0,6);
-            addPaddedLettersToRowAndWord(6,new int[] {55,56,57,58,59,60,61},0,7);
-            addPaddedLettersToRowAndWord(6,new int[] {62,63,64,65,66,67,68},0,8);
-            addPaddedLettersToRowAndWord(6,new int[] {69,70,71,72,73,74,75},0,9);
-            addPaddedLettersToRowAndWord(6,new int[] {76,77,78,79,80,81,82},0,10);
-            addPaddedLettersToRowAndWord(6,new int[] {83,84,85,86,87,88,89},0,11);
-            addPaddedLettersToRowAndWord(6,new int[] {90,91,92,93,94,95,96},0,12);
-            setCurrentDirection("Down");
-            addNextFormWord(new int[] {0,7,14,21,28,35,42});
-            addNextFormWord(new int[] {1,8,15,22,29,36,43});
-            addNextFormWord(new int[] {2,9,16,23,30,37,44});
-            addNextFormWord(new int[] {3,10,17,24,31,38,45});
-            addNextFormWord(new int[] {4,11,18,25,32,39,46});
-            addNextFormWord(new int[] {5,12,19,26,33,40,47});
-            addNextFormWord(new int[] {6,13,20,27,34,41,48,55,62,69,76,83,90});
-            addNextFormWord(new int[] {49,56,63,70,77,84,91});
-            addNextFormWord(new int[] {50,57,64,71,78,85,92});
-            addNextFormWord(new int[] {51,58,65,72,79,86,93});
-            addNextFormWord(new int[] {52,59,66,73,80,87,94});
-            addNextFormWord(new int[] {53,60,67,74,81,88,95});
-            addNextFormWord(new int[] {54,61,68,75,82,89,96});
-            break;
-        // For n=8 there are 127 letters, the middle row is 56 to 70, and the long column
-        // 7,15,...,119 has 15 letters.
-        case 8:
-            addPaddedLettersToRowAndWord(0,new int[] {0,1,2,3,4,5,6,7},7,0);
-            addPaddedLettersToRowAndWord(0,new int[] {8,9,10,11,12,13,14,15},7,1);
-            addPaddedLettersToRowAndWord(0,new int[] {16,17,18,19,20,21,22,23},7,2);
-            addPaddedLettersToRowAndWord(0,new int[] {24,25,26,27,28,29,30,31},7,3);
-            addPaddedLettersToRowAndWord(0,new int[] {32,33,34,35,36,37,38,39},7,4);
-            addPaddedLettersToRowAndWord(0,new int[] {40,41,42,43,44,45,46,47},7,5);
-            addPaddedLettersToRowAndWord(0,new int[] {48,49,50,51,52,53,54,55},7,6);
-            addPaddedLettersToRowAndWord(0,new int[] {56,57,58,59,60,61,62,63,64,65,66,67,68,69,70},0,7);
-            addPaddedLettersToRowAndWord(7,new int[] {71,72,73,74,75,76,77,78},0,8);
-            addPaddedLettersToRowAndWord(7,new int[] {79,80,81,82,83,84,85,86},0,9);
-            addPaddedLettersToRowAndWord(7,new int[] {87,88,89,90,91,92,93,94},0,10);
-            addPaddedLettersToRowAndWord(7,new int[] {95,96,97,98,99,100,101,102},0,11);
-            addPaddedLettersToRowAndWord(7,new int[] {103,104,105,106,107,108,109,110},0,12);
-            addPaddedLettersToRowAndWord(7,new int[] {111,112,113,114,115,116,117,118},0,13);
-            addPaddedLettersToRowAndWord(7,new int[] {119,120,121,122,123,124,125,126},0,14);
-            setCurrentDirection("Down");
-            addNextFormWord(new int[] {0,8,16,24,32,40,48,56});
-            addNextFormWord(new int[] {1,9,17,25,33,41,49,57});
-            addNextFormWord(new int[] {2,10,18,26,34,42,50,58});
-            addNextFormWord(new int[] {3,11,19,27,35,43,51,59});
-            addNextFormWord(new int[] {4,12,20,28,36,44,52,60});
-            addNextFormWord(new int[] {5,13,21,29,37,45,53,61});
-            addNextFormWord(new int[] {6,14,22,30,38,46,54,62});
-            addNextFormWord(new int[] {7,15,23,31,39,47,55,63,71,79,87,95,103,111,119});
-            addNextFormWord(new int[] {64,72,80,88,96,104,112,120});
-            addNextFormWord(new int[] {65,73,81,89,97,105,113,121});
-            addNextFormWord(new int[] {66,74,82,90,98,106,114,122});
-            addNextFormWord(new int[] {67,75,83,91,99,107,115,123});
-            addNextFormWord(new int[] {68,76,84,92,100,108,116,124});
-            addNextFormWord(new int[] {69,77,85,93,101,109,117,125});
-            addNextFormWord(new int[] {70,78,86,94,102,110,118,126});
+        // Sizes from 5 up are computed from the same pattern, which gives exactly the rows and
+        // words the small cases spell out; a size below 2 still gets no rows or words.
+        default:
+            if (size >= 2) {
+                addGeneratedLayout(size);
+            }
             break;
         }
         // postInit runs after all rows and words are registered, whatever the size.
         postInit();
     }
 
+    /**
+     * Builds the layout for any n from 2 up from the pattern the hand-written cases follow: upper
+     * row r holds n letters from r*n, the middle row holds 2n-1 letters from n(n-1), and lower row
+     * r holds n letters from n(n-1)+2n-1+r*n. Every column word steps by n; column n-1 is 2n-1
+     * letters long, columns to its left start in the top row and columns to its right start in
+     * the middle row.
+     */
+    private void addGeneratedLayout(int n) {
+        int middleStart = n * (n - 1);
+        int width = 2 * n - 1;
+        int lowerStart = middleStart + width;
+        int word = 0;
+        for (int row = 0; row < n - 1; row++) {
+            addPaddedLettersToRowAndWord(0,indexRun(row * n,n,1),n - 1,word++);
+        }
+        addPaddedLettersToRowAndWord(0,indexRun(middleStart,width,1),0,word++);
+        for (int row = 0; row < n - 1; row++) {
+            addPaddedLettersToRowAndWord(n - 1,indexRun(lowerStart + row * n,n,1),0,word++);
+        }
+        setCurrentDirection("Down");
+        for (int col = 0; col < n - 1; col++) {
+            addNextFormWord(indexRun(col,n,n));
+        }
+        addNextFormWord(indexRun(n - 1,width,n));
+        for (int col = n; col < width; col++) {
+            addNextFormWord(indexRun(middleStart + col,n,n));
+        }
+    }
+
+    /**
+     * Returns count letter indices starting at start and spaced step apart.
+     */
+    private static int[] indexRun(int start, int count, int step) {
+        int[] run = new int[count];
+        for (int i = 0; i < count; i++) {
+            run[i] = start + i * step;
+        }
+        return run;
+    }
+
 }
